When a user answers a meeting invitation, the calendar reply can only say accepted, declined or tentative. There is no way to send a few words along, such as why they decline or that they will be late. In the other direction, a remark that an attendee put into their reply is silently ignored when that reply is displayed.

Let calling code supply an optional comment for the organizer, sent inside the calendar reply, and show comments found in incoming replies as the description. Replies without a comment must stay exactly as they are now.

The reply event is assembled property by property, ending with the uid, the class and the organizer, and then goes straight into the response calendar and the outputter. Nothing at that point carries free text written by the person answering. The object's own settings do not help either: next to the two calendars, the invitation mail and the importer there is only the trashInvitation flag.

The receiving side has the matching gap. When the method is REPLY, the code sets perspective 2 and goes directly to the ATTENDEE property and its CN parameter. If the sender's program wrote a remark into the event, this branch never looks at it there, so the organizer sees who answered but not what they said.

iCalendar already has a place for this: the COMMENT property, which is meant for remarks to the other party. ical4j models it as its own property class, in the same package as the Clazz and DateProperty classes that are already imported. Using it means other calendar programs can read the remark, and I do not have to invent a field of my own.

Reusing DESCRIPTION on the outgoing event would be the tempting shortcut, but it is wrong. That property describes the meeting and belongs to the organizer. Writing the attendee's words there would make a reply look as if it changed the event text, and a reader could not tell the two apart.

For handing the text in, I follow the pattern that trashInvitation sets: a setter on the object, called before replying. Another parameter on replyToInvitation would also work, but that method has callers that know nothing of comments. ActionDelete, for example, builds the object from a Calendar and replies with the declined status and false. With a setter that call compiles and behaves as before.

The default matters for that promise. The field starts as the empty string, and the property is only created when the text is not empty. An object on which nobody sets a comment therefore adds the same properties as now and then moves on to the response calendar. I do not want an empty COMMENT line in every reply, because some receivers might display it as a blank remark.

The text most likely comes from an input field, so it may use Windows line ends or have stray blanks around it. I convert a carriage return, with or without a following line feed, into a single line feed and trim the result. A raw carriage return inside a property value is risky in a line-based format, since the library's escaping probably concentrates on line feeds. A null is treated as no comment, so a dialog can pass whatever it holds, and the same call also clears an earlier text.

Take the input of two blanks, "Running late,", a carriage return and line feed, then "start without me" and one trailing blank. Today there is nowhere to put it, and the reply goes out with only its fixed properties. With the setter, the stored value is "Running late," and "start without me" separated by one line feed, and the event gets one COMMENT with that value. Commas and line feeds need escaping in the file; I leave that to ical4j, as a text property should not be escaped by hand, and a test should confirm it.

On the incoming side, the standard allows COMMENT more than once in an event, so reading only the first would lose text. I collect them all in order, clean each one the same way and join them with a line feed. Suppose a reply carries three comments: one blank, "Back on Monday" and "Call me". Today none of them reaches the composite. Under the new code the blank one is skipped and the description becomes "Back on Monday", a line feed, and "Call me".

I pass the result to setDesc, which is probably what a request's description already goes through, rather than adding a new member to the composite. That class is a separate concern, and a reply has no other description set in the lines I touch. Whether the composite actually draws the description for perspective 2 still has to be checked; if it hides it there, that is a follow-up on the composite and the value is already in place.

When an incoming reply has no usable comment, setDesc is not called at all, so the composite keeps whatever it has today. I also read the comment directly after setting the perspective and before touching the attendee. The attendee lookup uses the property without checking that it exists, so a malformed reply can fail there; reading the comment first means the words are already handed over by then.

The comment is kept on the object and not cleared after a reply. That matches how the trash flag behaves as a plain setting, and it makes repeated use predictable, but it has to be documented, so the setter's description says so. The description of replyToInvitation also points to the setter, because someone reading only that method would otherwise never learn that a remark is possible.

One limit is deliberate. The comment goes into the calendar part only and not into the text of the mail itself. Someone whose mail program does not understand calendar replies will only find it by opening the attached data. Writing it into the mail body as well would raise questions of HTML escaping and of what the user may edit afterwards, and those deserve their own decision.

For tests, I would pin down four things. A reply with no comment set, and one with null or only blanks, contains no COMMENT. A comment with a comma and a Windows line end survives being written and parsed again as the cleaned text. An incoming reply with several comments yields them in order with blank ones dropped. And an incoming reply without any comment leaves the description of the composite untouched.

@@ -62,6 +62,7 @@
 import net.fortuna.ical4j.model.parameter.Rsvp;
 import net.fortuna.ical4j.model.property.Attendee;
 import net.fortuna.ical4j.model.property.Clazz;
+import net.fortuna.ical4j.model.property.Comment;
 import net.fortuna.ical4j.model.property.DateProperty;
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.DtEnd;
@@ -95,6 +96,9 @@
 	private DO_Mail _InvitationMail;
 	private ImportICalendar imp;
 	private boolean trashInvitation;
+	// The user's own words for the organizer; empty means that the reply carries no
+	// comment.
+	private String replyComment = EMPTY_STRING;
 
 	/**
 	 * Constructor for the EmailCalenderInterface
@@ -172,6 +176,22 @@
 		_InvitationCal = iCal;
 	}
 
+	/**
+	 * Sets a short text that the user wants to send to the organizer along with
+	 * the answer.
+	 * <p>
+	 * The text travels as the COMMENT property of the reply. It has to be set
+	 * before replyToInvitation is called, and it is used for every reply made
+	 * through this object until another text is set.
+	 * 
+	 * @param comment
+	 *            The text for the organizer. Null, or a text of nothing but
+	 *            white space, means that the reply carries no comment.
+	 */
+	public void setReplyComment(String comment) {
+		replyComment = normalizeComment(comment);
+	}
+
 	public void trashInvitation(boolean trashInvitation) {
 		this.trashInvitation = trashInvitation;
 	}
@@ -182,6 +202,9 @@
 	 * This Method Calls for the creation of a Reply object, and if the reply
 	 * should be edited it opens a mail editor, otherwise it stores the mail as
 	 * waiting to be sent.
+	 * <p>
+	 * A text given to setReplyComment beforehand is sent to the organizer
+	 * inside the reply.
 	 * 
 	 * @param status
 	 *            Represents the status code for the reply as in
@@ -315,6 +338,13 @@
 			vevent.getProperties().add(uid);
 			vevent.getProperties().add(clazz);
 			vevent.getProperties().add(org);
+			// COMMENT is the attendee's remark to the organizer, unlike DESCRIPTION, which
+			// belongs to the event itself. It is left out when there is nothing to say.
+			if (!replyComment.isEmpty()) {
+				Property comment = new Comment();
+				comment.setValue(replyComment);
+				vevent.getProperties().add(comment);
+			}
 			_ResponseCal.getComponents().add(vevent);
 			CalendarOutputter outputter = new CalendarOutputter();
 			StringWriter swrt = new StringWriter();
@@ -398,6 +428,11 @@
 				cal.setType(Messages.getString("EmailCalendarInterface.6"));
 			} else if (method != null && method.getValue().equals(Method.REPLY.getValue())) {
 				cal.setCalendarPerspective(2);
+				// The attendee's remark is read before the attendee itself, so it is kept even
+				// when the ATTENDEE property is unusable.
+				String comments = getComments(vevent);
+				if (!comments.isEmpty())
+					cal.setDesc(comments);
 				// Only the first ATTENDEE is shown, as a reply carries the responding attendee.
 				Attendee person = (Attendee) vevent.getProperty("ATTENDEE");
 				Parameter cn = person.getParameter("CN");
@@ -478,6 +513,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the remarks that the sender has put into a calendar component.
+	 * <p>
+	 * COMMENT may occur more than once in a component, so all the values are
+	 * joined in their order of appearance, one below the other. Blank ones are
+	 * left out.
+	 * 
+	 * @param vevent
+	 *            The component to be read
+	 * @return The joined comments, or an empty string if there are none.
+	 */
+	private String getComments(Component vevent) {
+		String comments = EMPTY_STRING;
+		for (Object current : vevent.getProperties(Property.COMMENT)) {
+			String text = normalizeComment(((Property) current).getValue());
+			if (text.isEmpty())
+				continue;
+			if (!comments.isEmpty())
+				comments += "\n";
+			comments += text;
+		}
+		return comments;
+	}
+
+	/**
+	 * Brings a comment into the form used by this class: line feeds as the only
+	 * line ends and no white space around the text.
+	 * 
+	 * @param comment
+	 *            The text to be cleaned, may be null
+	 * @return The cleaned text, or an empty string if nothing is left of it.
+	 */
+	private static String normalizeComment(String comment) {
+		if (comment == null)
+			return EMPTY_STRING;
+		// Matches a carriage return with or without a following line feed, so a Windows line
+		// end becomes one line feed and not two.
+		return comment.replaceAll("\r\n?", "\n").trim();
 	}
 
 	/**
